When DynamicVideoView leaves full screen or playback ends, it always requests portrait. A host activity that runs in landscape or follows the sensor is therefore turned to portrait, even if the video only played inline. Hosts need an opt-in way to get back the orientation they had before full screen, and to keep it untouched after inline playback. Hosts that do not opt in must see no change.

exitFullScreen assigns SCREEN_ORIENTATION_PORTRAIT to the activity unconditionally, and enterFullScreen assigns SCREEN_ORIENTATION_LANDSCAPE without recording what was requested before. The view therefore cannot give the host its own orientation back. The end-of-playback handler makes this worse, because it calls exitFullScreen whether or not full screen was active. A clip that only played inline still ends with a portrait request.

Always restoring the earlier value would be simpler, but it would change what existing hosts get. MainActivity, UserCenterFragment and several other activities create this view, and some of them may rely on being returned to portrait. I therefore add a public property, restoreHostOrientation, which is false by default and keeps the portrait request. I also considered letting the host pass in a fixed orientation to return to. That would make each host repeat something the activity already knows, since requestedOrientation can simply be read on the way into full screen.

The saved value needs some care. SCREEN_ORIENTATION_UNSPECIFIED is a legitimate earlier request, so I use a nullable Int, where null means that full screen has not been entered since the last exit. enterFullScreen stores the value only when none is stored yet. If it runs twice without an exit in between, the second run would otherwise read back the landscape request made by the first and lose the host's value. exitFullScreen clears the value in both modes, so an old orientation cannot leak into a later round. The value is saved regardless of the option, so a host may set the property while the video is already in full screen.

Take a host that requested SCREEN_ORIENTATION_SENSOR_LANDSCAPE. Today, entering full screen requests SCREEN_ORIENTATION_LANDSCAPE and leaving requests SCREEN_ORIENTATION_PORTRAIT, so the host ends up in portrait. With the option on, leaving requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE again. If the same host plays a clip inline to the end, it gets portrait today, while with the option on nothing is stored and requestedOrientation is not touched. With the option off, both cases still end in portrait. The cast of context to Activity stays unconditional, and the system bars are still shown on every exit.

The comment in the end-of-playback handler says that portrait is still forced, which will hold only for the default, so it has to be reworded. A test should pin down the default portrait result, the restored value after one round of full screen, including an unspecified request, and the untouched orientation after inline playback with the option on. It should also enter full screen twice before leaving and expect the host's first value. Whether any current screen should turn the option on still has to be checked for each host.

@@ -56,6 +56,19 @@
      */
     private var containerRef: WeakReference<ViewGroup?>? = null
 
+    /**
+     * When true, leaving full screen requests the orientation the activity had before entering it,
+     * and the end of inline playback leaves the orientation alone. When false, portrait is
+     * requested in both cases.
+     */
+    var restoreHostOrientation: Boolean = false
+
+    /**
+     * The activity's requested orientation from before full screen, or null if full screen has not
+     * been entered since the last exit.
+     */
+    private var orientationBeforeFullScreen: Int? = null
+
     fun isPlaying(): Boolean {
         return videoView.isPlaying2()
     }
@@ -77,8 +90,8 @@
             override fun onPlayCallBackEnd(hasNext: Boolean) {
                 playCallBackRef?.get()?.onPlayCallBackEnd(hasNext)
                 // When playback ends, needRestoreOldView is true, so the view is only detached and
-                // not re-added to the container; portrait is still forced. This runs whether or
-                // not full screen was active.
+                // not re-added to the container; portrait is still forced unless
+                // restoreHostOrientation is set. This runs whether or not full screen was active.
                 exitFullScreen(needRestoreOldView = true)
             }
 
@@ -146,7 +159,14 @@
                 addView(this@DynamicVideoView, ViewGroup.LayoutParams(-1, -1))
             }
         }
-        (context as Activity).requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        val hostActivity = context as Activity
+        if (restoreHostOrientation) {
+            // Nothing is stored when full screen was not active, so the orientation stays as it is.
+            orientationBeforeFullScreen?.let { hostActivity.requestedOrientation = it }
+        } else {
+            hostActivity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        }
+        orientationBeforeFullScreen = null
         (context as FragmentActivity).getInsetsController()?.show(WindowInsetsCompat.Type.systemBars())
         // After restoring the bars and orientation, the overlay is dismissed and the back callback
         // unregistered, so system back returns to normal.
@@ -164,7 +184,12 @@
         activity.onBackPressedDispatcher.addCallback(handleOnBackPressed)
         attachToWindow(window)
         videoView.dismissController()
-        (context as Activity).requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+        // An already stored value is kept, because by then the activity reports the landscape
+        // request made below instead of the host's own orientation.
+        if (orientationBeforeFullScreen == null) {
+            orientationBeforeFullScreen = activity.requestedOrientation
+        }
+        activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
         activity.getInsetsController()?.systemBarsBehavior =
             WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
         // Hidden bars reappear briefly on a swipe, as the behavior set above specifies.
